Several checks in the self-service end-to-end tests can pass on state left over from an earlier step instead of the step they are meant to verify.

After a footer tap switches module, the program-list wait accepts the previous module's rows. The empty-module test waits for a home fragment that may already be in place. The dialog lookup can hand back an older dialog that is still open. After logout, the login-dialog check could be satisfied by the dialog used to sign in.

Each of these waits and checks should only pass on what the step under test produces.

The helpers in this test class wait on asynchronous results by polling a condition, and several of those conditions are already true before the awaited result arrives. When that happens the test goes on to read stale state. If the answer is slow, the test fails for no reason; if it is fast, the check passes without proving anything. I want every wait and lookup tied to something that only the step under test can produce.

The clearest case is programs. It finds rvLeaveList once and waits until it has any child, then reads the titles. That suits the first load of a freshly built HomeActivity, where the list starts empty. In the footer test, though, programs is called again right after tapping llApproval, and at that moment the list still shows the Personal rows. Right after the tap, the condition getChildCount() > 0 holds on "My Profile" and "Payslip". The helper returns those two titles and the assertEquals against "Leave Approval" fails, unless the server happened to answer within the tap's time window. The second tap, on llManagerActivity, has the same problem with the Approval rows.

There is a related issue with the list reference. If a footer tap replaces the fragment that holds the list, the RecyclerView found before the swap may be detached and never receive the new rows, or findViewById may briefly return null. Today the lambda would then throw a NullPointerException. So I want the polling to look the list up again on every check and to treat a missing list as showing no programs.

For the module switch I prefer a helper that takes the footer id, records the titles shown before the tap, taps, and waits until the list is non-empty and different from what it showed before. For the first footer tap that means waiting past ["My Profile", "Payslip"] until ["Leave Approval"] appears; for the second, past ["Leave Approval"] until ["Team Attendance", "Team Goals"]. Making the helper wait for the expected list would also work, but it would turn a readable assertEquals failure into a bare timeout. I also considered waiting on txtModule, but the title might change before the list arrives. The one cost of comparing with the previous titles is that switching between two modules with identical program lists would time out. That case does not occur here, and I will say so in the helper's comment. The plain programs helper keeps its meaning, which is to wait for at least one row, but it reads through the same null-tolerant lookup.

The empty-module test waits until flContainer holds an OtherInfoFragment and then reads the latest toast. OtherInfoFragment is the home fragment: the header's home link and the return from the web page both lead to it. So the container probably holds it at some point before the module's empty answer is handled, and the await could return before the toast exists. The toast can only appear once the empty answer has been handled, so I will await the toast text first and then await the fragment. Awaiting the fragment rather than asserting it straight away keeps the test robust if the fallback commits its transaction a little after the toast. The check on the fragment type is kept, not loosened; only the order of the waits changes.

The dialog helper returns the first showing dialog of a type in the order Robolectric recorded them. If an earlier dialog of the same type is somehow still showing, for example a login dialog left behind on an older dashboard, the helper returns that one instead of the dialog just opened. Every caller means the dialog its last tap produced, so walking getShownDialogs from the end and returning the most recent showing instance matches the intent. For callers that only ever have one such dialog, nothing changes. The helper still returns null when none is showing, which e2 relies on.

The logout test ends by tapping the Leave tile on a rebuilt dashboard and asserting that some LoginDialog is showing. That check cannot tell a newly opened dialog from the one used to sign in at the start of the test. To make it sharp, signIn will return the dialog it filled in. Existing callers ignore the return value, so they compile and behave exactly as before. The logout test keeps that first dialog and, besides assertNotNull, asserts with assertNotSame that the dialog found after the tap is a different instance. That needs one more static import from JUnit's Assert, which the file already uses.

I considered asserting that the sign-in dialog is dismissed after a successful login. That would be a new claim about the app's behaviour that these tests do not establish, so I leave it out. The identity check is enough to show that the tile opened a fresh dialog after logout.

I also looked at the other waits. homeScreen waits for rvBirthdayList to exist and have rows. That list only appears after the home link is tapped, so it cannot be stale in the same way. The helpline wait targets a list that has no rows before its tab loads. The empty-events test reads data that probably comes in the same essOtherInfo answer that filled the birthday rows homeScreen already waited for. I leave those alone rather than tightening waits I cannot show to be wrong.

Comments have to follow the code. The class comment says programs waits for its list; it should also mention waiting for a new list after a module switch. The dialog helper's comment now describes the most recent showing dialog. The footer test's comment should say that the new list is awaited as different from the old one. The empty-module comment must explain why the toast comes first. The logout test's closing comment should say the tile opens a new dialog, not the one used to sign in.

As an example of the difference, take the first footer tap when the server needs longer than the tap's window. Today programs sees two child rows at once and returns ["My Profile", "Payslip"], and the assertion fails. With the new helper, the first poll sees those same titles, finds them equal to the recorded ones and keeps polling until ["Leave Approval"] is laid out; the assertion then passes. For the empty module, if OtherInfoFragment is already in the container when polling starts, today the toast assertion may read null or an older toast. After the change the test polls until "No program list found for the selected module" is the latest toast and only then checks the fragment.

All asserted values stay exactly as they are: the program titles, module names, toast texts and dialog presence. The only additions are the check that the dialog after logout is a different instance and the stricter conditions that the waits now require.

@@ -6,13 +6,14 @@
  * list, a missing name) and read afterwards to check what the app sent. Assertions otherwise read
  * view text, toasts, dialog state and shared preferences. Helpers chain: tile finds a grid cell by
  * label, signIn fills the dialog, home builds the started HomeActivity and programs waits for its
- * list.
+ * list, while switchTo waits for a module's list to replace the one shown before.
  */
 package com.id.ess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,14 @@
     }
 
     /**
-     * Returns the first dialog of the type that Robolectric recorded as shown and that is still
-     * showing, or null; dismissed dialogs are skipped by the isShowing check.
+     * Returns the most recently shown dialog of the type that Robolectric recorded and that is
+     * still showing, or null; dismissed dialogs are skipped by the isShowing check, and an older
+     * dialog left open by an earlier step is not returned while a newer one shows.
      */
     static <T extends Dialog> T dialog(Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
@@ -134,8 +138,8 @@
         return null;
     }
 
-    /** Taps the tile and, in the login dialog it opens, signs in. */
-    private void signIn(String tile, String user, String password, boolean remember) {
+    /** Taps the tile and, in the login dialog it opens, signs in; returns that dialog. */
+    private LoginDialog signIn(String tile, String user, String password, boolean remember) {
         // tap lets 100 ms pass, which shows the dialog before it is looked up; if the tile skips
         // the dialog (a remembered login) login is null and the next line throws.
         tap(tile(tile));
@@ -146,6 +150,7 @@
         // The answer to the sign-in arrives asynchronously and is not awaited here; callers wait
         // for it through started() or by awaiting a toast.
         tap(login.findViewById(R.id.btnSignin));
+        return login;
     }
 
     /** Signs in from the tile and opens the self-service HomeActivity it starts. */
@@ -159,12 +164,36 @@
         return Robolectric.buildActivity(HomeActivity.class, started()).setup().get();
     }
 
+    /**
+     * The titles the program list shows now, looked up afresh each time so a list replaced with
+     * its fragment is read from the new view; none while no list is in the layout.
+     */
+    private static List<String> shownPrograms(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvLeaveList);
+        return list == null ? new ArrayList<>() : texts(list, R.id.tvLeaveTitle);
+    }
+
     private static List<String> programs(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.rvLeaveList);
         // Waits for at least one row, so a module whose program list stays empty would time out
-        // after 15 seconds; the test for that case waits on the fragment instead.
-        await(() -> list.getChildCount() > 0);
-        return texts(list, R.id.tvLeaveTitle);
+        // after 15 seconds; the test for that case waits on the toast and the fragment instead.
+        await(() -> !shownPrograms(home).isEmpty());
+        return shownPrograms(home);
+    }
+
+    /**
+     * Taps the footer entry and returns the program list that replaces the one shown before.
+     * Waiting only for rows would accept the previous module's rows, which are still laid out
+     * right after the tap, so this waits until the titles differ; switching between two modules
+     * with the same programs would therefore time out.
+     */
+    private List<String> switchTo(HomeActivity home, int footerId) {
+        List<String> before = programs(home);
+        tap(home.findViewById(footerId));
+        await(() -> {
+            List<String> now = shownPrograms(home);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return shownPrograms(home);
     }
 
     @Test
@@ -269,13 +298,12 @@
     public void e3_footerOpensApprovalAndManagerActivity() {
         HomeActivity home = home("Personal", "ravi", "ravi@123");
         // Signing in as ravi, whose modules include Approval and Manager Activity; each footer tap
-        // replaces the program list and the module title.
+        // replaces the program list and the module title, and the new list is awaited as one that
+        // differs from the list shown before the tap.
         assertEquals(Arrays.asList("My Profile", "Payslip"), programs(home));
-        tap(home.findViewById(R.id.llApproval));
-        assertEquals(Arrays.asList("Leave Approval"), programs(home));
+        assertEquals(Arrays.asList("Leave Approval"), switchTo(home, R.id.llApproval));
         assertEquals("Approval", ((TextView) home.findViewById(R.id.txtModule)).getText().toString());
-        tap(home.findViewById(R.id.llManagerActivity));
-        assertEquals(Arrays.asList("Team Attendance", "Team Goals"), programs(home));
+        assertEquals(Arrays.asList("Team Attendance", "Team Goals"), switchTo(home, R.id.llManagerActivity));
         assertEquals("Manager Activity", ((TextView) home.findViewById(R.id.txtModule)).getText().toString());
     }
 
@@ -283,9 +311,11 @@
     public void e3_moduleWithoutProgramsGoesHome() {
         HomeActivity home = home("Approval", "asha", "asha@123");
         // asha has no programs under Approval, so the app falls back to OtherInfoFragment and
-        // shows the toast; the test waits for the fragment because programs would time out.
+        // shows the toast. The toast is awaited first because it only appears once the empty
+        // answer is handled, while the container may hold OtherInfoFragment before that; then
+        // the fragment is awaited, since programs would time out here.
+        await(() -> "No program list found for the selected module".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof OtherInfoFragment);
-        assertEquals("No program list found for the selected module", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -475,7 +505,7 @@
     public void e7_logoutClearsTheRememberedLogin() {
         dashboard = launch();
         // Signs in with remember on, so the logout must be what clears the remembered login.
-        signIn("Leave", "asha", "asha@123", true);
+        LoginDialog first = signIn("Leave", "asha", "asha@123", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started()).setup().get();
         tap(home.findViewById(R.id.tvLogout));
         tap(dialog(LogoutDialog.class).findViewById(R.id.btnLogoutYes));
@@ -488,11 +518,13 @@
         assertFalse(SharedPreference.getBooleanFromPref(home, "remember_me"));
         assertNull(SharedPreference.getFromPref(home, "login_time", null));
         assertNull(SharedPreference.getFromPref(home, "password", null));
-        // The dashboard is rebuilt from the restart intent; the Leave tile now opens the login
-        // dialog again.
+        // The dashboard is rebuilt from the restart intent; the Leave tile now opens a new login
+        // dialog, not the one used to sign in.
         dashboard = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
         tap(tile("Leave"));
-        assertNotNull(dialog(LoginDialog.class));
+        LoginDialog again = dialog(LoginDialog.class);
+        assertNotNull(again);
+        assertNotSame(first, again);
     }
 
     @Test
